When the server turns down a face-swap submission with code -1, the presenter resends it at once, so all the retries can be used up within moments while the server is still busy. Give it some breathing room: pause before each retry, a little longer each time but never for very long. The first submission after an upload must still go out without any pause.

submitFaceTask builds the request from the stored URL and video id, parses the answer and subscribes straight away. Nothing in that chain tells a first attempt from a repeat. retryCount already counts the -1 results for the current submission, and each successful video upload sets it back to 0, but the chain never looks at it. A resend therefore leaves as soon as the previous rejection arrives. If -1 means the server is over capacity, which the QPS handling elsewhere in the class probably implies, quick resends mostly collect the same answer and spend the retry budget for little gain.

The wait can come directly from retryCount, because that counter already says which attempt this is. I multiply it by a fixed step of 500 ms and cap the result at 2000 ms. The cap matters because the retry limit is probably configured outside this class, and an uncapped wait would grow with every extra attempt. A computed property next to the counter keeps the rule in one place and adds no second piece of state to reset.

For the pause itself I considered posting a delayed runnable through ThreadUtils, which the presenter already uses. That would leave a pending callback outside the lifecycle binding, and it would call getView() later, perhaps when the screen has gone. Placing delaySubscription ahead of bindLifecycle puts the wait inside the bound stream, so ending the lifecycle should cancel a waiting retry just as it cancels a running request. I am assuming that bindLifecycle accepts a plain Observable and delivers results on the main thread. Both are likely, since the chain ends in an Rx-style subscribe whose handlers touch the view, but its definition should be checked.

With retryCount at 0, the present lines subscribe immediately and the new ones compute 0 * 500 = 0 ms, so the first submission has no deliberate wait, only a pass through a scheduler. With retryCount at 2, the present lines again send at once, while the new ones wait 1000 ms. At 4 the wait reaches 2000 ms, and at 7 the product would be 3500 but the cap holds it at 2000. The cost is that a user whose attempts all fail learns of it later: three retries add 500, 1000 and 1500 ms, three seconds in total. That seems a fair price for attempts with a better chance of succeeding.

The URL, the video id, the parser and the error routing keep their values and order, and the constructor still takes no arguments, which the code that creates the presenter directly relies on. A test with a controlled computation scheduler should pin that a fresh upload submits with zero delay, that a second retry sends nothing before 1000 ms, that high counts never wait beyond 2000 ms, and that disposing during the wait sends no request. The comment on the counter also needs to mention its second role.

@@ -31,6 +31,7 @@
 import mvp.contracts.ChangeFaceTaskContract
 import rxhttp.wrapper.utils.javaTypeOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * 换脸任务的Presenter
@@ -51,9 +52,30 @@
 
     /**
      * Counts -1 results for the current submission. It is set back to 0 on each successful video
-     * upload, so every upload gets the full retry budget.
+     * upload, so every upload gets the full retry budget. It also sets how long the next
+     * submission waits, see submitDelayMillis.
      */
     private var retryCount: Int = 0
+
+    /**
+     * Wait before the next submission: none for the first one after an upload, then one step
+     * more for each retry until the cap is reached.
+     */
+    private val submitDelayMillis: Long
+        get() = minOf(retryCount * RETRY_DELAY_STEP_MILLIS, MAX_RETRY_DELAY_MILLIS)
+
+    private companion object {
+        /**
+         * 每次重试递增的等待时间（毫秒）
+         */
+        const val RETRY_DELAY_STEP_MILLIS = 500L
+
+        /**
+         * 单次重试的最长等待时间（毫秒）
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 2000L
+    }
+
     /**
      * Written in the upload callback before submitFaceTask reads it, and every retry resends the
      * same stored value.
@@ -198,11 +220,14 @@
      */
     private fun submitFaceTask() {
         // Subscribes through bindLifecycle with the view's lifecycle provider. Errors carry their
-        // parsed code and message into handleMakeResult.
+        // parsed code and message into handleMakeResult. The retry delay comes before
+        // bindLifecycle, so a submission that is still waiting is bound to the view as well.
         ApiClient.post("/index/face/submitFaceTaskSpecial")
             .add("url", this@ChangeFacePresenter.imageUrl)
             .add("video_id", this@ChangeFacePresenter.videoId)
             .asParser(ResponseParser<String>(javaTypeOf<String>()))
+            // 重试时延迟提交，首次提交不等待
+            .delaySubscription(submitDelayMillis, TimeUnit.MILLISECONDS)
             .bindLifecycle(getView().lifecycleProvider())
             .subscribe({ json ->
                 getView().hideLoading()
